copyStore can destroy or corrupt the store it copies into and still report success. The target is deleted before anyone checks that the source exists, and a missing source is silently created empty. A target that cannot be deleted, for example because it is still open, is kept, and the copy is appended to its old records. The password change runs these copies back and forth between "pw" and "pw1", so either case can leave a wiped or doubled store while the caller carries on. A copy that cannot start from an existing source and an empty target should fail and leave the target alone. Both stores should always be closed afterwards.

Today copyStore starts by calling RecordStore.deleteRecordStore on the target and ignores any failure. Only then does it open the source, with the create flag set to true, and the target, also with create. A missing source therefore never fails. It comes into being as an empty store, getNextRecordID returns 1, the loop does nothing, and the method returns true. By then the target has already been deleted.

The password change copies "pw" to "pw1" with recryption, then copies "pw1" back to "pw" unchanged, then deletes "pw1". Suppose "pw1" is gone by the time of the second call. That second call deletes "pw", creates an empty "pw1" and an empty "pw", and reports success. The user's whole store is then empty and nothing signals a problem.

The ignored delete failure is the second cause. In MIDP, deleteRecordStore throws RecordStoreNotFoundException when there is no store by that name. That case is harmless and is what the existing comment has in mind. It throws a plain RecordStoreException when the store is still open. RecordStorage keeps "pw" open in its static store between open and close, so this can plausibly happen during the password change. openRecordStore then hands back the existing store with all its records, and every copied record is added after them. Take "pw" with five records scrambled under the old password. The copy back from "pw1" adds five more under the new password and returns true. The store now holds ten entries, and half of them will not unscramble.

The fix needs three changes. First, the source is opened before anything else, with create set to false. If that fails, copyStore returns false straight away, before the target is touched. Second, the delete catches RecordStoreNotFoundException separately and ignores only that. Any other exception closes the source and returns false, because copying into a store that could not be emptied is exactly what produces the duplicates. Third, if opening the target fails, the source is closed and the method returns false. Today that case sets copied to false and runs on with dest null: every addRecord throws, and the final close closes the source and then throws on dest.

I considered keeping the old order and just checking afterwards whether the source had been created empty. That cannot work, because the target has already been deleted when such a check could run. Opening the source first is the only order that protects the target.

I also considered treating every delete failure as fatal. That would break the common first copy, where "pw1" does not exist yet. Splitting on the not-found exception keeps that case working as the old comment describes.

The close at the end now has its own trouble. source.closeRecordStore and dest.closeRecordStore share one try, so if closing the source throws, dest is never closed and stays open. That open target is exactly what would make a later deleteRecordStore on it fail. I am adding a small static helper that closes one store and swallows its own exception. Each store is closed through it separately, and the early returns use the same helper for the source. Close failures stay silent as before, so the return value still depends only on the copy.

Everything else keeps its current behaviour. A failing getNextRecordID still sets copied to false and leaves totalRecords at -1, which skips the loop. Gaps left by deleted IDs are still skipped inside the loop without failing the copy. A failure while copying one record still marks the result false and moves on to the next. With recrypt, records are still unscrambled with the source password and scrambled with the target one.

There are some edge cases. If sourceName equals targetName, the source is open when the delete runs, so the delete fails and the method returns false without changing the store. The old code deleted the store first and then created it empty. The second call in the password change passes a source that the first call has just filled, so it still succeeds normally. If "pw" is still open through RecordStorage at that point, it now returns false, which makes the caller stop before deleting "pw1". The recrypted copy therefore survives instead of being thrown away.

The comment above the delete is rewritten to say that only a missing target is ignored, and a new comment explains why the source comes first. A test should pin four things. Copying from a store that does not exist returns false and leaves the target's record count unchanged. Copying into a target that is held open returns false and adds nothing to it. An ordinary copy still produces a target whose records match the source. Running the same copy twice does not double the target, because the first copy is closed by then and can be deleted.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStorage {
 
@@ -233,26 +234,35 @@
     // Копирование хранилища с опциональной перешифровкой; false, если что-то не скопировано
     static boolean copyStore(String sourceName, String targetName,
                               byte[] srcPassword, byte[] dstPassword, boolean recrypt) {
-        try {
-            // Any existing target store is removed first so the copy starts empty; a failure here,
-            // such as no store by that name, is ignored.
-            RecordStore.deleteRecordStore(targetName);
-        } catch (Exception e) {}
-
         RecordStore source = null;
         RecordStore dest = null;
         int totalRecords = -1;
         boolean copied = true;
 
-        try {
-            source = RecordStore.openRecordStore(sourceName, true);
-        } catch (Exception e) {
-            copied = false;
-        }
+        // The source is opened first and never created: a missing source fails the copy before
+        // the target is touched, instead of turning up as an empty store.
+        try {
+            source = RecordStore.openRecordStore(sourceName, false);
+        } catch (Exception e) {
+            return false;
+        }
+
+        try {
+            // Any existing target store is removed so the copy starts empty. Only a missing target
+            // is ignored; any other failure, such as the target still being open, would leave old
+            // records for the copy to be appended to, so the copy is abandoned.
+            RecordStore.deleteRecordStore(targetName);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (Exception e) {
+            closeStore(source);
+            return false;
+        }
+
         try {
             dest = RecordStore.openRecordStore(targetName, true);
         } catch (Exception e) {
-            copied = false;
+            closeStore(source);
+            return false;
         }
         try {
             totalRecords = source.getNextRecordID();
@@ -290,13 +300,18 @@
             }
         }
 
-        try {
-            source.closeRecordStore();
-            dest.closeRecordStore();
-        } catch (Exception e) {}
+        closeStore(source);
+        closeStore(dest);
 
         source = null;
         return copied;
+    }
+
+    // Closes one store on its own, so a failure closing one store never leaves another open
+    static void closeStore(RecordStore recordStore) {
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception e) {}
     }
 
     // Удаление хранилища целиком
